When a map of mixed values is reduced to strings, only strings and JSON objects survive. A number, a boolean, a JSON array, or a plain map or collection disappears along with its key, with no trace. Metadata such as an integer duration or a live flag is lost unless the caller has already turned it into text.

These values should be kept: numbers and booleans as their plain text, and JSON arrays, maps and collections as JSON text at any depth. Strings and JSON objects must come out as they do today. Nulls, non-finite numbers and other types should still be omitted.

The loop in toStringValueMap tests each value for two types only. A String is put in the result as it stands and a JSONObject is put as its toString. There is no further branch, so everything else falls through and its key never reaches the result. The comment above the test admits as much: numbers, booleans, nulls and other types are silently left out. Dropping null is reasonable, because there is nothing to write. Dropping 22 or true is not, because both have an obvious text form.

The method takes a HashMap of String to Object, and that signature invites callers to pass ordinary Java values. The analytics client passes its metadata through here, so any numeric or boolean field in that metadata is lost at this point and the client gets no sign of it. Asking each caller to stringify beforehand would defeat the purpose of the method, so the wider support belongs here.

The smallest answer would be to call toString on every non-null value. I reject it because a Java map prints as {a=1} and a list as [x, y], neither of which is JSON, and an arbitrary object may print a class name and hash. Since JSONObject values already come out as JSON text, nested structures should follow the same convention. Types I do not recognise, Java arrays and dates included, stay omitted, because I have no agreed form for them.

I want one private conversion, toJsonValue, that returns either something org.json can hold or null when there is no such form. The loop then has a single rule: put the toString of a non-null result and skip a null one. String.toString returns the same text, and a JSONObject is returned untouched before its toString is called, so both existing cases keep their present output. JSONArray, Boolean and finite Number values pass through the same way.

For maps and collections I convert every level myself and do not rely on handing the outer map to the JSONObject constructor. Some org.json versions probably store a nested map or list as it is, which would put its Java text inside the JSON as a quoted string. Building the members first also lets me skip null keys, which the constructor may reject, and avoids the checked exception that JSONObject.put declares. A non-text key inside a nested map becomes its toString, since JSON names are strings.

Take an input with age as the Integer 22, title as "Intro" and tags as a list of "a", null and "b". Under the present lines the result holds only title, as "Intro". Under the new lines it also holds age as "22" and tags as ["a",null,"b"]. Replace age with Double.NaN and the key is absent both before and after, because JSON has no way to write that number and a metadata field reading NaN helps nobody.

Omission has to differ by container. In a map, a member without a usable form can simply be missing. In a collection, removing an element would shift those after it, so I write a JSON null there. Empty containers give {} and [] and are kept, as an empty JSONObject already is. A top-level double uses its Java text, so 1.0 stays "1.0", while the JSON library may shorten it inside a nested structure; both read as the same number. A map that contains itself would recurse without end, which I accept because such a value has no JSON form anyway.

Tests should pin down an integer, a boolean, a list inside a map, a JSONArray, a null inside a list, and the omission of null, NaN and an unsupported type. They should also assert that a String and a JSONObject give exactly what they give now. Callers will notice that the result can hold more keys than before, which is the point of the work, but it still has to be checked that whatever receives the client's metadata tolerates the extra fields.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that reshape string maps: one renames keys through a mapping table, the other
- * reduces a map of mixed values to strings.
+ * reduces a map of mixed values to strings, writing nested maps and collections as JSON.
  */
 package com.jalvilix.androidsdk.cva.util;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DataManipulator {
@@ -44,6 +46,39 @@
         return resultHashMap;
     }
 
+    // Returns 'value' in a form that org.json can hold, or null if it has none. Maps and collections
+    // are converted at every depth here, so the result does not depend on org.json wrapping them.
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : value;
+        } else if (value instanceof Map) {
+            HashMap<String, Object> members = new HashMap<String, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object member = toJsonValue(entry.getValue());
+                if (entry.getKey() != null && member != null) {
+                    members.put(entry.getKey().toString(), member);
+                }
+            }
+            return new JSONObject(members);
+        } else if (value instanceof Collection) {
+            JSONArray elements = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                Object converted = toJsonValue(element);
+                // A JSON null keeps the positions of the other elements
+                elements.put(converted == null ? JSONObject.NULL : converted);
+            }
+            return elements;
+        }
+
+        boolean isSupported = value instanceof String || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray;
+        return isSupported ? value : null;
+    }
+
+    // Strings are kept, numbers and booleans become plain text, and maps, collections and JSON
+    // values become JSON text. Nulls, non-finite numbers and other types are left out.
+    // For example, age = 22, live = true, end = null gives age = "22", live = "true"
     public static HashMap<String, String> toStringValueMap(HashMap<String, Object> objectValueHashMap) {
         // A null input is logged as an error and yields an empty map rather than null.
         HashMap<String, String> resultHashMap = new HashMap<String, String>();
@@ -55,15 +90,10 @@
 
         for (Map.Entry<String, Object> stringValuesSetElement : objectValueHashMap.entrySet()) {
             String stringKey = stringValuesSetElement.getKey();
-            // Only String values and JSONObject values, the latter serialized with toString, are
-            // kept; numbers, booleans, nulls and other types are silently left out.
-            Object objectValue = stringValuesSetElement.getValue();
-
-            // JSON object needs to be serialized
-            if (objectValue instanceof String)
-                resultHashMap.put(stringKey, (String) objectValue);
-            else if (objectValue instanceof JSONObject) {
-                resultHashMap.put(stringKey, objectValue.toString());
+            // null means that the value has no usable text form, so its key is left out
+            Object jsonValue = toJsonValue(stringValuesSetElement.getValue());
+            if (jsonValue != null) {
+                resultHashMap.put(stringKey, jsonValue.toString());
             }
         }
 
